Place search only finds a name when the typed text appears in it exactly, accents included. Typing "bach mai" does not find "Bệnh viện Bạch Mai", and a trailing space or two words in another order can also leave the list empty. Many people type Vietnamese without accents, so they may think a donation place is missing.

Search should ignore accents as well as case, on both sides, treating đ as d. It should list every place whose name contains all the typed words, in any order. Matching parts of each name should appear in bold. Blank text, including only spaces, should show the full list in its usual order.

The search lives in `getFilter`. It lowercases the place name in the current language, lowercases the typed text, and keeps the event if the first string contains the second. That handles case but nothing else. Accented Vietnamese letters are different characters from their plain counterparts, so a name written with accents never matches a query typed without them.

Take the name "Bệnh viện Bạch Mai" and the query "bach mai". The present code checks whether "bệnh viện bạch mai" contains "bach mai". It does not, because "ạ" is not "a", so `listE` ends up without that event. A user who types quickly without accents sees the hospital vanish, even though they spelled it in the way many people do.

The second cause is that the whole query is treated as one piece of text. In English mode, "Hospital City" fails against "City Hospital", and so does "Hospital " with a trailing space, because nothing follows "hospital" in the lowercased name. Keyboards that insert a space after a suggested word make that last case easy to hit. Splitting the query into words and requiring each of them fixes both cases with one rule.

So I want one comparison form for names and queries: lowercase, accents removed, words compared separately. `java.text.Normalizer` does the hard part. Its NFD form splits an accented letter into a base letter and combining marks, and I can drop the marks by their `NON_SPACING_MARK` category. This covers the circumflex, breve, horn and tone marks of Vietnamese without a hand-written table of letters, which would be long and easy to get wrong.

One letter needs its own rule. The Vietnamese đ has no decomposition in Unicode, so NFD leaves it alone and "quan doi" would still miss "Quân đội". I replace it with d explicitly. Lowercasing happens first, so the capital Đ takes the same path.

The rows should also show why they matched, because looser matching makes some results less obvious. Someone who types "mai bach" and gets several hospitals can scan for the bold parts. The difficulty is that a match is found in the folded text, while the bold has to go on the original name. The two can differ in length when a name stores its accents as separate characters.

That is why the folding belongs in a small class, `FoldedText`, and not in a plain string function. It folds the source one character at a time and records in `sourceIndexes` which source character each folded character came from. `rangesOf` turns a match back into source positions. The end of a range is the source index of the next folded character, or the source length at the end of the text, so a separate accent after the last matched letter is bold as well. For "Bạch" with its dot stored separately, the indexes are 0, 1, 3 and 4, and a match on "ba" covers source positions 0 to 2.

With the new code, the earlier query "bach mai" becomes the words "bach" and "mai", and the name folds to "benh vien bach mai". Both words are found, so the event stays. In the row, the spans run from 10 to 14 and from 15 to 18, which are exactly "Bạch" and "Mai" in the name as displayed. For "Hospital City" the words are "hospital" and "city", and both occur in "city hospital".

Nothing that matches today should drop out. Each character folds independently of its neighbours, so if the lowercased query is part of the lowercased name, every word of the folded query is also part of the folded name. The results can only grow. One kind of growth is deliberate: a query typed with accents also finds names without them, so "mái" finds "Mai". I considered being strict whenever the user types accents, but then a single wrong tone mark would hide a place again, which is the very problem here.

Blank input needs care. Today a query of two spaces keeps only names that contain two spaces in a row, which is hardly what anyone means. With words, a query of only spaces yields an empty word list, and I treat that like empty text: `listE` points at `listEFilter`, as it already does for an empty string. Dropping empty words also matters for `rangesOf`, because searching for an empty string would never move forward.

The result order stays that of `listEFilter`, since the filter walks that list and appends. I thought about ranking names that start with the typed word higher, but that would reorder a list people may already know, and bold text already draws the eye to the match. `getFilter` keeps its name, its parameter and its closing `notifyDataSetChanged()`, so every bound row is refreshed with the current words. The click callback keeps its signature too; the first registration step ignores the position it receives and uses only the event.

In `bind`, the row gets its text through `highlight`. When there is no search it returns the name itself, so the initial list looks as it does now and costs no folding. When there is a search, only the rows being bound are folded again for their spans. Because `bind` sets the text every time, a recycled row cannot keep bold from an earlier query. The choice between `donatePlace` and `donatePlace_EN` moves into one helper, `placeName`, so the filter and the row cannot disagree about which name they use.

Folding every name on every keystroke is more work than lowercasing it. Characters below 128 skip the normaliser, and a list of donation places is probably short, so I prefer not to store a second list that would have to stay aligned with `listEFilter`. I use `StyleSpan` with `Typeface.BOLD` because it needs no new colour resource. It still has to be checked that the row layout does not already set the place name in bold, since the highlight would then be invisible.

A test can drive the adapter through `getFilter` and read `listE`. It should pin down that "bach mai" finds "Bệnh viện Bạch Mai", that "quan doi" finds a name containing "Quân đội", that reversed words and trailing spaces still match, that a word absent from the name excludes it, and that spaces alone give the full list in order. For the bold, binding a row after a search and reading the span positions from its text would cover both composed names and names with separately stored accents.

@@ -1,16 +1,21 @@
 /*
  * A full-screen dialog that slides up from the bottom and lists donation places from a list of
- * Events. Searching narrows the list by the place name in the current language. Tapping a row
- * passes that event and its position to a callback, then closes the dialog. The constructor sets
- * up the layout first, then the list and buttons, then the search listeners. Its inner adapter
- * keeps the full list and shows a filtered copy.
+ * Events. Searching narrows the list by the place name in the current language, ignoring case,
+ * accents and word order, and shows the matching parts in bold. Tapping a row passes that event
+ * and its position to a callback, then closes the dialog. The constructor sets up the layout
+ * first, then the list and buttons, then the search listeners. Its inner adapter keeps the full
+ * list and shows a filtered copy.
  */
 package vn.syrovel.giotmauvang.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -27,6 +32,7 @@
 import vn.syrovel.giotmauvang.base.LocaleHelper
 import vn.syrovel.giotmauvang.custom.onClick
 import vn.syrovel.giotmauvang.model.Events
+import java.text.Normalizer
 import java.util.Locale
 
 class DialogPlaceList(context: Context, private val listPlace: MutableList<Events>) :
@@ -37,6 +43,12 @@
      * search.
      */
     private var isVietnamese = LocaleHelper.isVietnamese(context)
+
+    /**
+     * The name that is shown for an event and that search looks at.
+     */
+    private fun placeName(event: Events): String =
+        if (isVietnamese) event.donatePlace else event.donatePlace_EN
 
     /**
      * The default does nothing, so tapping a row before setClickView is called only dismisses the
@@ -133,6 +145,12 @@
         internal var listE: MutableList<Events> = ArrayList()
         private var listEFilter: MutableList<Events> = ArrayList()
 
+        /**
+         * The folded words of the current search, none of them empty; the list is empty when
+         * nothing is searched for.
+         */
+        private var searchWords: List<String> = emptyList()
+
         init {
             listE.addAll(listPlace)
             listEFilter.addAll(listPlace)
@@ -157,23 +175,42 @@
         }
 
         /**
-         * Case-insensitive substring match; in English mode "HOSPITAL" matches "City Hospital".
-         * Empty text points listE at listEFilter itself.
+         * Keeps the events whose name contains every typed word, in any order and ignoring case
+         * and accents; "mai bach" matches "Bệnh viện Bạch Mai". Blank text points listE at
+         * listEFilter itself.
          */
         fun getFilter(textSearch: String) {
-            listE = ArrayList()
-
-            if (textSearch.isEmpty()) {
-                listE = listEFilter
+            searchWords = FoldedText(textSearch).words()
+
+            listE = if (searchWords.isEmpty()) {
+                listEFilter
             } else {
-                for (event in listEFilter) {
-                    if ((if (isVietnamese) event.donatePlace else event.donatePlace_EN).lowercase(Locale.ROOT).contains(textSearch.lowercase(Locale.ROOT))) {
-                        listE.add(event)
-                    }
+                listEFilter.filterTo(ArrayList<Events>()) { event ->
+                    val name = FoldedText(placeName(event)).value
+                    searchWords.all { word -> name.contains(word) }
                 }
             }
 
             notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the name with every match of the search words in bold, or the name itself when
+         * nothing is searched for.
+         */
+        private fun highlight(name: String): CharSequence {
+            if (searchWords.isEmpty()) {
+                return name
+            }
+
+            val folded = FoldedText(name)
+            val highlighted = SpannableString(name)
+            for (word in searchWords) {
+                for (range in folded.rangesOf(word)) {
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return highlighted
         }
 
         inner class PlaceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -193,8 +230,67 @@
                     itemView.background = defaultBackground?.newDrawable()
                 }
 
-                itemView.tvPlace.text = if (isVietnamese) events.donatePlace else events.donatePlace_EN
+                itemView.tvPlace.text = highlight(placeName(events))
             }
         }
     }
 }
+
+/**
+ * A text in the form that search compares: lowercase, without accents, and with the Vietnamese
+ * letter đ as a plain d. It remembers where each character came from, so that a match can be
+ * marked in the source text.
+ */
+private class FoldedText(source: String) {
+
+    private val sourceLength = source.length
+
+    /**
+     * For each character of value, its index in the source text. An accent stored as a character
+     * of its own has no entry.
+     */
+    private val sourceIndexes = ArrayList<Int>()
+
+    val value: String
+
+    init {
+        val folded = StringBuilder()
+        source.forEachIndexed { index, char ->
+            for (plain in foldChar(char)) {
+                folded.append(plain)
+                sourceIndexes.add(index)
+            }
+        }
+        value = folded.toString()
+    }
+
+    fun words(): List<String> = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Finds every match of a non-empty folded word and returns its positions in the source text.
+     */
+    fun rangesOf(word: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = value.indexOf(word)
+        while (start >= 0) {
+            val next = start + word.length
+            // Ending at the next folded character takes in accents stored after the last letter.
+            val end = if (next < sourceIndexes.size) sourceIndexes[next] else sourceLength
+            ranges.add(sourceIndexes[start] until end)
+            start = value.indexOf(word, next)
+        }
+        return ranges
+    }
+
+    private fun foldChar(char: Char): String {
+        val lower = char.toString().lowercase(Locale.ROOT)
+        if (char.code < 128) {
+            return lower
+        }
+
+        // NFD splits accents from their letters but leaves đ (U+0111) whole.
+        return Normalizer.normalize(lower, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            .replace('\u0111', 'd')
+    }
+}
